In the login record timeline, a group with more records to load has a "load more" row as its final child, and the adapter treats that row too much like a record. The last real record of such a group never gets end-of-group treatment. In the final group, the line runs on past the last record. Elsewhere, the connector toward the next group is missing. An expanded final group with no records still draws a line down from its date dot. Asking for the child at the "load more" position throws instead of giving nothing. The row is never recycled, and it ends up in the same pool as record rows. The timeline should end or join at the last record, and that row should be handled as a row of its own.

A group whose summary has `hasMore` set reports one child more than it has details. For example, 5 details give 6 children: positions 0 to 4 are records and position 5 is the "load more" row. `getChildView` spots that row through the list's own `isLastChild` flag and returns early with a freshly inflated `layout_load_more`. Everything after that early return is only ever reached by real records. That includes the line logic, which also keys on `isLastChild`.

That is the core problem. In a marked group the list's last child is the "load more" row, and it never reaches the line logic. So no record of that group ever sees `isLastChild` as true. The record at position 4 is bound as if it were in the middle of the group. `lineDown` stays VISIBLE and `extraLineDown` stays GONE. When that group is the last one, the comment promises "The last child of the last group hides both down lines so the timeline ends there", but the line actually keeps going below the final record. When the group is not the last one, its last record never gets the `extraLineDown` connector that every unmarked group's last record gets. The timeline therefore looks different depending only on whether more data can be loaded.

The fix is to base the line logic on the group's last record, not on the list's last child. I add two private helpers. `getDetailCount` returns the number of real records and gives 0 whenever `getGroup` gives null. `isLastDetail` is true when `childPosition + 1 == getDetailCount(groupPosition)`. In an unmarked group the last record and the last child are the same position, so nothing changes there. In a marked group the end treatment moves from the "load more" row, which never used it, to the record just above it. Worked through for a final group with 5 details and `hasMore`: today position 4 ends up with `lineDown` VISIBLE and `extraLineDown` GONE. With the change, 4 + 1 == 5 and the group is the last one, so both are INVISIBLE. For a non-final marked group with 3 details, position 2 today has `extraLineDown` GONE. With the change it is VISIBLE, exactly as in an unmarked group.

I considered drawing the connector on the "load more" row itself. That needs to know what views `layout_load_more` contains, and this class never looks into that layout. Keeping the timeline entirely on record rows is the choice that rests only on views the adapter already binds.

The group header has the same blind spot. Its down line is hidden only when the group is the last one and collapsed. If the final group is expanded but has no records, the line still points down into nothing. That happens when `details` is empty and `hasMore` is false, or when the only child is the "load more" row. The new rule keeps the down line on every group that is not the last one, since it joins the next group. On the last group it shows the line only when the group is expanded and `getDetailCount` is above zero. Example: a final group with 0 details and `hasMore` set, expanded. Today `lineDown` is VISIBLE because `isExpanded` is true. With the change it is INVISIBLE. An expanded final group with 5 records keeps the line, as before. I update the comment above that check so it states the new rule.

Next, `getChild`. Its comment says it returns null for the placeholder group and for positions past the end of the list. That covers group positions only. For the "load more" position it calls `details.get(details.size())` and throws IndexOutOfBoundsException. The list's flattened item lookup goes through `getChild` for any child position, and so does any click handler that asks for the item. So the promise should hold for child positions too. I add a range check against `getDetailCount` that returns null for a child position below 0 or at or beyond the record count, and I widen the comment to say so. Callers that already check `adapter.isLastChild` before touching the child see no difference. Today's valid lookups return the same `LogDetail` as before.

The comment in `getChildView` saying the load-more check must come before `getChild` stays accurate, for a different reason. `getChild` no longer throws for that row, but the row has no record, so `detail` would be null and the text binding would fail. I reword the comment to say that.

The last piece is recycling. The adapter declares no child view types. So the "load more" row and the record rows share one recycling pool. The "load more" row ignores `convertView` and is inflated on every bind. When a scrapped "load more" row is handed to a record bind, the `ChildHolder` tag check rejects it, and that bind inflates a new record row as well. The comment says the row "is never reused as a normal child". That is true, but only because it is thrown away. I declare two child types, `CHILD_TYPE_DETAIL` and `CHILD_TYPE_LOAD_MORE`, with a count of 2. `getChildType` picks between them with the existing public `isLastChild(groupPosition, childPosition)`, which returns true exactly where `getChildView` takes its early branch. Group types stay at the default single type, so the placeholder view and date headers are unaffected.

With separate pools, a `convertView` offered to the "load more" branch is an earlier "load more" row, and I return it instead of inflating. I still guard the reuse with the same `instanceof ChildHolder` test the record path uses, so a tagged record row can never be returned as a "load more" row. In the other direction, the existing tag check on the record path stays as a safety net.

Some edge cases. In placeholder mode `getChildrenCount` is 0, so neither `getChildType` nor the new line logic runs, and `getChildView` still returns the shared empty view first. A marked group with zero details has only the "load more" row at position 0. `isLastDetail` is never asked about it because the early return comes first, and `extraLineUp` on position 0 still applies only to records. For a group with exactly one record, position 0 is both first and last, so it gets `extraLineUp` and the end treatment, as today in an unmarked group. `getDetailCount` relies on `getGroup` for bounds, so a group position past the end gives 0 and `getChild` returns null, as before.

Nothing public changes shape. `isLastChild`, `isGroupMarked`, `isEmptyPlaceholder`, `getGroupCount` and the constructor keep their signatures and results. The activity's checks for the placeholder and for the load-more position behave as they do now. The only things a caller can see are that `getChild` returns null instead of throwing for the "load more" position, and that the adapter now reports two child view types. I also add a sentence to the class header and to the `isLastChild` javadoc. They spell out that the "load more" row is a separate kind of row and that the timeline follows the last record.

A test should pin down several things. First, `getChild` returns null for child position `details.size()` in a marked group and still returns the right `LogDetail` for positions 0 to `details.size() - 1`. Second, `getChildType` gives `CHILD_TYPE_LOAD_MORE` only at the last position of a marked group. Third, binding the last record of a final marked group leaves `lineDown` and `extraLineDown` INVISIBLE. Fourth, the same binding in a non-final marked group shows `extraLineDown`. Fifth, an expanded final group with no records hides its header's down line. Finally, rebinding the "load more" row with its own earlier view returns that same view.

@@ -3,8 +3,10 @@
  * by its summary date, and its details are the children. If the list is null or empty, one
  * placeholder group is reported; its header view is a shared empty-log layout and it has no
  * children. If a summary's `hasMore` is set, one extra child is added after the details and drawn
- * as a "load more" row. Line and dot visibility are recomputed on every bind so the timeline joins
- * up across groups. Detail level "2" also gets a yellow dot and a help button.
+ * as a "load more" row. That row has a view type of its own and no record behind it; the timeline
+ * ends or joins at the group's last record, not at that row. Line and dot visibility are
+ * recomputed on every bind so the timeline joins up across groups. Detail level "2" also gets a
+ * yellow dot and a help button.
  */
 package com.yy.yyudbsec.adapter;
 
@@ -30,6 +32,14 @@
 public class LoginRecordAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types. Records and the "load more" row use different layouts, so they are kept
+     * in separate recycling pools and each kind only ever receives its own views for reuse.
+     */
+    private static final int CHILD_TYPE_DETAIL = 0;
+    private static final int CHILD_TYPE_LOAD_MORE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Kept by reference; an empty or null list switches the adapter into placeholder mode.
      */
     private ArrayList<LogReport> groups = null;
@@ -61,7 +71,8 @@
 
     /**
      * True only for the extra "load more" child of a marked group, which is always its final
-     * position.
+     * position. That row is not the group's last record; the timeline uses `isLastDetail` for
+     * that.
      */
     public boolean isLastChild(int groupPosition, int childPosition) {
         return isGroupMarked(groupPosition) && childPosition + 1 == getChildrenCount(groupPosition);
@@ -74,10 +85,31 @@
         return isDataEmpty() && groupPosition <= 0;
     }
 
+    /**
+     * Number of real records in the group, not counting the "load more" row. Zero for the
+     * placeholder group and for positions past the end of the list.
+     */
+    private int getDetailCount(int groupPosition) {
+        LogReport group = (LogReport) getGroup(groupPosition);
+        if (group == null) return 0;
+        return group.details.size();
+    }
+
+    /**
+     * True for the final record of a group. The group's part of the timeline ends here even when
+     * a "load more" row follows, so line drawing uses this rather than the list's last-child flag.
+     */
+    private boolean isLastDetail(int groupPosition, int childPosition) {
+        return childPosition + 1 == getDetailCount(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null both for the placeholder group and for positions past the end of the list.
+        // Returns null for the placeholder group, for positions past the end of the list, and for
+        // child positions that have no record, such as the "load more" row whose index equals
+        // `details.size()`.
         if (getGroup(groupPosition) == null) return null;
+        if (childPosition < 0 || childPosition >= getDetailCount(groupPosition)) return null;
 
         return this.groups.get(groupPosition).details.get(childPosition);
     }
@@ -85,6 +117,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return getCombinedChildId(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches the early branch in `getChildView`, so each pool only holds its own layout.
+        if (isLastChild(groupPosition, childPosition)) {
+            return CHILD_TYPE_LOAD_MORE;
+        }
+        return CHILD_TYPE_DETAIL;
     }
 
     @Override
@@ -94,9 +140,13 @@
         if (isDataEmpty()) return emptyView;
 
         // This check has to come before `getChild`: the extra row's index equals `details.size()`,
-        // so it has no detail entry. The row is inflated fresh and carries no `ChildHolder` tag,
-        // so it is never reused as a normal child.
+        // so it has no record and `getChild` returns null for it. The row has its own view type,
+        // so a recycled view offered here is an earlier "load more" row and is returned as it is.
+        // It carries no `ChildHolder` tag, so it is never reused as a normal child either.
         if (isGroupMarked(groupPosition) && isLastChild) {
+            if (convertView != null && !(convertView.getTag() instanceof ChildHolder)) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.layout_load_more, parent, false);
         }
 
@@ -132,13 +182,15 @@
         holder.extraLineUp.setVisibility(View.GONE);
         holder.extraLineDown.setVisibility(View.GONE);
 
-        // The first child draws an extra line up to its group's dot, and the last child extends
-        // down to the next group. The last child of the last group hides both down lines so the
-        // timeline ends there.
+        // The first child draws an extra line up to its group's dot, and the last record extends
+        // down to the next group. The last record is used rather than the list's last child,
+        // because in a group with more to load the last child is the "load more" row, which
+        // returns above and never gets here. The last record of the last group hides both down
+        // lines so the timeline ends there, whether or not a "load more" row follows it.
         if (childPosition == 0) {
             holder.extraLineUp.setVisibility(View.VISIBLE);
         }
-        if (isLastChild) {
+        if (isLastDetail(groupPosition, childPosition)) {
             if (groupPosition == getGroupCount() - 1) {
                 holder.lineDown.setVisibility(View.INVISIBLE);
                 holder.extraLineDown.setVisibility(View.INVISIBLE);
@@ -240,9 +292,11 @@
         } else {
             holder.lineUp.setVisibility(View.VISIBLE);
         }
-        // The down line is hidden only on a collapsed last group; expanded, it links to that
-        // group's children.
-        if (isExpanded || groupPosition != getGroupCount() - 1) {
+        // The down line always links a group to the one below it. On the last group it is shown
+        // only when the group is expanded and has at least one record to link to; a "load more"
+        // row alone has no timeline to join.
+        if (groupPosition != getGroupCount() - 1
+                || (isExpanded && getDetailCount(groupPosition) > 0)) {
             holder.lineDown.setVisibility(View.VISIBLE);
         } else {
             holder.lineDown.setVisibility(View.INVISIBLE);
